When the holder lookup for a declarant or company code fails on the server, the field is supposed to show a server-error message. Today the rule sets that message and then, because no holder was found, immediately sets "Account holder incorrect" on the same field. The user most likely ends up seeing that the code is wrong when the server actually failed. The rule should give exactly one error per failure: the server error when the call fails, and "Account holder incorrect" only when a valid reply lacks a holder. The two branches should also agree on which account flag they read.

The rule runs on data verify of the HOL field in the CRE data set. It first reads FLG from CRE and leaves at once unless the flag is D or C. It then builds a one-field source set with COD and calls middle event 1025 for D or 1026 for C. When the reply carries both NAM and ADD, it copies them into the field's parent set, fixes them as original content and disables them. Otherwise it clears NAM and ADD and flags the field.

The flaw is in how the failure paths combine. When the middle event throws, or returns no result, the else branch calls setError with the server-exception message and the event. The local holder is still false at that point. The final block then runs as well: it clears NAM and ADD and calls setError again on the same field, this time with "Account holder incorrect". The existing comment in the else branch even says so: a second error is set on the field. setError probably keeps one message per field, so the later call most likely replaces the server error. The user is then told the code is wrong, when the code may be fine and the server simply failed. Even if both messages were kept, one failure would produce two contradictory errors.

Take FLG "D" and a HOL content of "123" where the server throws. Today the field gets the server-exception error, NAM and ADD become "", and then the field gets "Account holder incorrect". After the fix, NAM and ADD still become "" and the field carries only the server-exception error. Now take FLG "C", a successful call, and a reply that has NAM but no ADD. Both today and after the fix, NAM and ADD are cleared and the only error is "Account holder incorrect". That is the case the message is meant for.

The second weakness is the flag. The gate reads FLG from doc.ds("CRE"), but the branch that picks the middle event reads FLG again from ds, the parent of the triggering field. With the rule attached to CRE.HOL the two are the same set, so they agree today. The code still allows a path the comments describe: if the parent set's FLG matched neither D nor C, no call is made, and the field is still cleared and flagged as an incorrect holder. That error reports a lookup that never happened. Reading the flag once, from CRE, and using that value both for the gate and for choosing the event removes the path entirely. After the gate the flag is known to be D or C, so the choice is a plain two-way selection between 1025 and 1026.

Once the event number is the only difference, the two branches are identical. They already differ only in the event id, apart from inconsistent indentation in the C branch. I will fold them into one block that calls doc.applyMiddleEvent with 1025 for D and 1026 for C. The copying of NAM and ADD, changeOriginalContent, setEnabled(false) and setting holder stay exactly as they are, in the same order. The reply check will use the local dest instead of calling te.getResult() twice more. That is the same object, so behaviour does not change. Folding the branches matters for the fix: it means the error handling exists in one place, instead of being corrected twice and drifting again.

To report only one error, I considered moving the server-error message into the final block and choosing between the two texts there. That would change the order: the server error would come after clearing NAM and ADD instead of before it. setString on those fields may well fire rules of its own, so I would rather keep the existing order. I will keep setError with the event in the else branch where it is now, and record the failure in a second local boolean, serverError. The final block still clears NAM and ADD whenever holder is false. It sets "Account holder incorrect" only when serverError is false. Both message texts stay exactly as they are, since they are lookup keys passed through lng to the un.asyacc bundle and must keep matching it.

I also considered returning straight out of the else branch after the server error. That would leave the previous holder's NAM and ADD in place next to a code that could not be checked. The header comment promises that any outcome other than a complete reply clears NAM and ADD, and callers filling the declaration probably rely on stale values not surviving. So clearing stays on every failure path, and only the second error goes away.

The edge cases at the top of apply do not change. An empty or unknown CRE flag still returns before any lookup, and a null or blank field content still returns before the server call without touching NAM or ADD. Their comments stay accurate. The comment above the gate stays too, since the gate now tests the same value through the local flg. The holder comment stays true. The comment on the final block has to change, because the case where the parent set's FLG matched neither D nor C no longer exists. The comment in the else branch about a second error also goes away, since it would now be false. The class header comment still describes the behaviour correctly: D queries 1025, C queries 1026, and any other outcome clears NAM and ADD and puts an error on the field, now exactly one.

Nothing outside the rule changes. The constructor, the public static lng helper and the registration in the client document keep their signatures. The middle events get the same source set with COD holding the field's content, so the server side sees identical requests.

A test should pin down four situations with FLG set to D or C in CRE. First, a middle event that returns an exception: the field carries the server-exception message and not "Account holder incorrect", and NAM and ADD are empty. Second, a null result without an exception: same outcome. Third, a reply missing ADD: the field carries "Account holder incorrect" and NAM and ADD are empty. Fourth, a complete reply: NAM and ADD are filled, disabled and fixed as original content, with no error.

A further check with FLG set to C should confirm that event 1026 is the one invoked, and with D that 1025 is. With FLG empty or set to another letter, no event may be invoked and NAM and ADD must keep their previous values. That guards the gate, which now shares its value with the event selection.

@@ -30,9 +30,11 @@
 	 */
 	public void apply(KernelEvent e)  {
 
+		String flg = doc.ds("CRE").de("FLG").getString("").trim();
+
 		// Any other flag, including an empty one, returns before any lookup and leaves NAM and ADD
 		// as they are.
-		if(!doc.ds("CRE").de("FLG").getString("").trim().equals("D") && !doc.ds("CRE").de("FLG").getString("").trim().equals("C")) return;
+		if(!flg.equals("D") && !flg.equals("C")) return;
 
 		DataField d = e.getDataField();
 
@@ -45,71 +47,48 @@
 		// flags the field.
 		boolean holder = false;
 
+		// Set when the server call itself failed, so that only the server error is reported.
+		boolean serverError = false;
+
 		DataSet source = new DataSet();
 
 		source.add("COD");
 
 		source.de("COD").tryToSetContent(d.getContent());
 
-		// This branch reads FLG from the parent data set of the triggering field, while the gate
-		// above read it from CRE.
-		if(ds.de("FLG").getString("").trim().equals("D")) {
+		// The flag read from CRE above chooses the lookup: D asks for the declarant, C for the
+		// company.
+		TransactionEvent te = doc.applyMiddleEvent(flg.equals("D") ? 1025 : 1026, source);
 
-			TransactionEvent te = doc.applyMiddleEvent(1025, source);
+		if(te.getException() == null && te.getResult() != null) {
 
-			if(te.getException() == null && te.getResult() != null) {
+			DataSet dest = te.getResult();
 
-				DataSet dest = te.getResult();
+			if(dest.de("NAM") != null && dest.de("ADD") != null) {
 
-				if(te.getResult().de("NAM") != null && te.getResult().de("ADD") != null) {
+				ds.de("NAM").tryToSetContent((dest.de("NAM").getString("")));
+				ds.de("NAM").changeOriginalContent();
+				ds.de("NAM").setEnabled(false);
+				ds.de("ADD").tryToSetContent((dest.de("ADD").getString("")));
+				ds.de("ADD").changeOriginalContent();
+				ds.de("ADD").setEnabled(false);
 
-					ds.de("NAM").tryToSetContent((dest.de("NAM").getString("")));
-					ds.de("NAM").changeOriginalContent();
-					ds.de("NAM").setEnabled(false);
-					ds.de("ADD").tryToSetContent((dest.de("ADD").getString("")));
-					ds.de("ADD").changeOriginalContent();
-					ds.de("ADD").setEnabled(false);
-
-					holder = true;
-				}
-
-			} else {
-				// After this error, holder is still false, so the block at the end also clears NAM
-				// and ADD and sets a second error on the field.
-				setError(d, lng("System error: Server exception in the retrievement of the account holder"), e);
-			}
-		} else
-			if(ds.de("FLG").getString("").trim().equals("C")){
-
-				TransactionEvent te = doc.applyMiddleEvent(1026, source);
-
-				if(te.getException() == null && te.getResult() != null) {
-
-                    DataSet dest = te.getResult();
-                    
-            		if(te.getResult().de("NAM") != null && te.getResult().de("ADD") != null) {
-
-                    	ds.de("NAM").tryToSetContent((dest.de("NAM").getString("")));
-                        ds.de("NAM").changeOriginalContent();
-                        ds.de("NAM").setEnabled(false);
-                        ds.de("ADD").tryToSetContent((dest.de("ADD").getString("")));
-                        ds.de("ADD").changeOriginalContent();
-                        ds.de("ADD").setEnabled(false);
-
-            			holder = true;
-            		}
-
-				} else {
-					setError(d, lng("System error: Server exception in the retrievement of the account holder"), e);
-				}
+				holder = true;
 			}
 
-		// Reached when the call failed, when the reply lacked NAM or ADD, or when the parent set's
-		// FLG matched neither D nor C.
+		} else {
+			// holder stays false, so the block at the end still clears NAM and ADD, but it does
+			// not replace this error with a second one.
+			setError(d, lng("System error: Server exception in the retrievement of the account holder"), e);
+			serverError = true;
+		}
+
+		// Reached when the call failed or when the reply lacked NAM or ADD.
 		if(!holder) {
 			ds.de("NAM").setString("");
 			ds.de("ADD").setString("");
-			setError(d, lng("Account holder incorrect"));
+			if(!serverError)
+				setError(d, lng("Account holder incorrect"));
 		}
 	}
 
